The invoice list can only be browsed. A screen that needs the user to pick an invoice, such as an order form, has no way to open this list, let the user tap one, and get that invoice back. It would need a near copy of the list, paging and refresh handling. Callers should be able to open the list in a selection mode by passing a boolean extra named "selectInvoice". In that mode, tapping a row closes the list and returns the chosen invoice to the caller. Without the extra, the screen should behave exactly as it does now.

Today the activity reads two extras in readIntent, "type" and "invoiceInfos", then builds the list. initView sets the title "发票信息" with a "新增" button, wires the pull-to-refresh listener and attaches an InvoiceListAdapter over the invoices list. No item click listener is ever set on listView. A row tap therefore does nothing at the activity level. Whatever the adapter does inside its rows is its own business and probably stays as it is. The list is a dead end for any screen that wants an invoice chosen rather than just displayed.

The cleanest fix rests on the activity's own job. It already loads, pages and refreshes the user's invoices, and the add button lets the user create one on the spot. A picker screen would need all of that. So I let a caller opt into a selection mode through an intent extra. In that mode a row tap hands the invoice back through the normal activity result mechanism. Without the extra nothing changes. The flag is a plain boolean extra, "selectInvoice", read in readIntent next to the existing extras and stored in a new public field selectMode. It defaults to false, so every current caller that passes only "type" and "invoiceInfos" gets the old behaviour.

I considered reusing the existing "type" extra instead of adding a flag. Its values are probably interpreted elsewhere, perhaps by the adapter through the public field. Nothing here tells me which value would be free to mean "pick one". Overloading it could change what current callers see. A separate boolean cannot collide with that.

For the result I return the invoice under the key "invoiceInfos". That is the same key readIntent already uses to receive an InvoiceInfo through getSerializableExtra. A caller that passes the current selection in can read the new one back with the same key and the same cast. InvoiceInfo is evidently Serializable, since it is read back with getSerializableExtra, so putExtra with it resolves to the Serializable overload. The helper returnSelectedInvoice builds the Intent, calls setResult with RESULT_OK and finishes the activity. If the user leaves with the back button, the activity falls back to the platform default: RESULT_CANCELED with no data. A caller can tell "nothing chosen" from "this one chosen" without any extra code here.

To find the tapped invoice I use parent.getItemAtPosition(position) rather than indexing the invoices field. The handler pushes new pages through adapter.setData, and the adapter probably keeps its own list after that. The field given at construction may not hold what is on screen. getItemAtPosition goes through the adapter and also accounts for any header views the list might carry. I only act when the result is an InvoiceInfo. A header or footer row, or an adapter that ever returns something else, is ignored instead of causing a ClassCastException.

The listener is registered only when selectMode is true. In normal mode, listView keeps no item click listener at all, exactly as now. The title also changes in selection mode to "选择发票", so the user understands that a tap will choose rather than open anything. In normal mode the title stays "发票信息". The "新增" button is kept in both modes. Creating a new invoice while picking is useful. AddEditorInVoiceActivity's flow probably posts EventRefreshInvoiceList afterwards, and onEventMainThread then triggers autoRefresh, so the new invoice appears in the list ready to be tapped.

The header comment describes what onCreate and the list do. It gets a sentence about the selection mode so it stays accurate. The new imports are android.content.Intent, android.view.View and android.widget.AdapterView, all from the Android platform the file already builds against.

Two examples show the difference. A caller starts the activity with only "type" = 0. Before, the title is "发票信息" and tapping the third row does nothing from the activity. After, readIntent sets selectMode to false, the title is still "发票信息", no listener is attached, and tapping still does nothing. A caller that starts the activity for a result with "selectInvoice" = true gets the title "选择发票". Tapping the row at position 2 calls getItemAtPosition(2). That yields the third InvoiceInfo the adapter holds, so the caller receives RESULT_OK with that object under "invoiceInfos" and the list closes. Before, the same tap would have left the user on the list with no way to return a choice.

One edge case needs a check. If rows contain focusable child views such as edit or delete buttons, ListView may not deliver row clicks to the item listener. The adapter's row layout probably handles taps on those buttons itself, and the rest of the row should still reach the listener. That is worth trying on a device. Paging and refresh are untouched: InvoiceRefreshListener still drives pageNumber and loadingMore, and InvoiceListHandler still feeds adapter.setData.

A test should pin down three things. Without the extra, the title is the old one and listView has no item click listener. With the extra, a click at a data position finishes the activity with RESULT_OK and an "invoiceInfos" extra equal to the adapter's item at that position. With the extra, a click whose item is not an InvoiceInfo leaves the activity open and sets no result.

@@ -3,11 +3,16 @@
  * the list with an adapter given the invoices list, and then calls getInvoiceList, whose reply
  * goes to the InvoiceListHandler wrapped in handler. A pull on refreshLayout is handled by
  * InvoiceRefreshListener, and a posted EventRefreshInvoiceList event triggers autoRefresh on the
- * same layout.
+ * same layout. When started with the boolean extra "selectInvoice" set to true, the list works as a
+ * picker: tapping a row returns that invoice to the caller under "invoiceInfos" with RESULT_OK and
+ * closes the screen.
  */
 package com.quatabex.biyinjishi.ui.product;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.tan.lib.base.BaseActivity;
@@ -42,11 +47,16 @@
     public int pageSize = 20;
     public PullToRefreshLayout refreshLayout;
     public int type;
+    /**
+     * True when the caller opened the list to pick one invoice; a row tap then returns it.
+     */
+    public boolean selectMode;
 
     public void readIntent()
     {
         this.type = getIntent().getIntExtra("type", 0);
         this.invoiceInfo = ((InvoiceInfo) getIntent().getSerializableExtra("invoiceInfos"));
+        this.selectMode = getIntent().getBooleanExtra("selectInvoice", false);
     }
 
     @Override
@@ -60,13 +70,40 @@
     @Override
     public void initView()
     {
-        actionBar("发票信息").setRightButton("新增", new AddInvoiceClickListener(this));
+        actionBar(this.selectMode ? "选择发票" : "发票信息").setRightButton("新增", new AddInvoiceClickListener(this));
         this.listView = ((ListView) getView(R.id.fragment_invoice_listView));
         this.refreshLayout = ((PullToRefreshLayout) getView(R.id.refresh_view));
         this.refreshLayout = ((PullToRefreshLayout) getView(R.id.refresh_view));
         this.refreshLayout.setOnRefreshListener(new InvoiceRefreshListener(this));
         this.adapter = new InvoiceListAdapter(this, this.context, this.invoices);
         this.listView.setAdapter(this.adapter);
+        if (this.selectMode)
+        {
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    // Ask the list for the item so header rows and the adapter's current data are
+                    // respected; anything that is not an invoice is ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof InvoiceInfo)
+                        returnSelectedInvoice((InvoiceInfo) item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the chosen invoice back to the caller that opened the list in selection mode, under the
+     * same "invoiceInfos" key that readIntent accepts.
+     */
+    public void returnSelectedInvoice(InvoiceInfo selected)
+    {
+        Intent data = new Intent();
+        data.putExtra("invoiceInfos", selected);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
